The directions and phone icon slots of the store details screen (`lambda5` and `lambda6`) are fixed. The tint is always the theme text color, and the content description is always the English "Directions Icon" or "Phone Icon". A caller cannot dim or highlight an icon, supply a translated description, or silence the icon when a label beside it says the same thing. Callers should be able to choose the tint and the description of either icon independently, including no description, and keep today's value for whatever they leave out. `lambda5` and `lambda6` must keep their current look and descriptions.

The two icon slots are `lambda5` and `lambda6`, and each one wraps a body object that takes nothing from the caller. `StoreDetailsLambda5` calls `Icon` with `R.drawable.ic_directions`, the literal "Directions Icon" and `AppTheme.INSTANCE.getColors().textColor`. `StoreDetailsLambda6` does the same with `R.drawable.ic_phone` and "Phone Icon". Since a slot only receives a `Composer` and an `Int`, there is no route by which a screen can influence either value.

That matters most for the description, because it is what accessibility services read aloud. The text is an English literal, so it stays English whatever the device language is. `StoreDirectionsLambda` passes `lambda5` as button content, and a button like that probably carries its own label, in which case a second announcement is just noise. The tint has the same limitation: a phone action that should look dimmed still gets the full text color.

I want callers to be able to ask for an adjusted slot without disturbing the fields that exist. So I add `directionsIcon` and `phoneIcon`, which take a tint and a content description and return the same `Function2<Composer, Int, Unit>` type as the fields. Anything that accepts `lambda5` today can therefore accept the result. `lambda5` and `lambda6` keep their names, keys and types, so the caller that passes `lambda5` as button content needs no change.

The parameters need some care, because null has a different meaning for each. For the tint, null means "use the theme". For the description, null is already meaningful to `Icon`: it marks the icon as decorative. If null also meant "use the built-in text", nobody could silence the icon. The default for the description is therefore the existing literal, and null goes through untouched. I put the two literals in private constants, so that the fields and the new functions cannot drift apart.

The default tint could instead be `AppTheme.INSTANCE.getColors().textColor`, written directly in the parameter list. I reject that, because the color would be read once, when the slot is built, and would then stay frozen. The present body reads the theme each time it runs. Keeping the tint nullable and resolving it with an elvis operator inside the body preserves that behaviour, and it also keeps the theme from being read while `StoreDetailsComposables` initialises its fields.

For the bodies, I turn each one into an open class with two constructor parameters, `DirectionsIconContent` and `PhoneIconContent`. `StoreDetailsLambda5` and `StoreDetailsLambda6` become objects that extend these classes with a null tint and the default description. The drawing code then exists once per icon, and the object names remain valid for any other code that refers to them.

A single class for both icons would also be possible, taking the drawable, the key and the trace text as parameters. I prefer not to do that here. Each body hands a literal source string to `sourceInformation` and a literal key to `traceEventStart`, and those literals belong to one icon. Passing them all through a constructor would make a mismatch between an icon and its key easier to introduce, and it would save only a few lines.

The key does need thought, because `directionsIcon` must wrap its body with some key as well. I use 1341662371, the key of `lambda5`, and 1296814772 for the phone icon. The body passes that same number to `traceEventStart`, so trace events stay attributed correctly. It also means that a caller who switches from `lambda5` to an adjusted directions icon at the same position stays in the same kind of group, which is right because the body is the same.

Sharing a key raises the question of whether a new tint could be skipped by mistake. The body skips only when `p1 and 3` equals 2 and the composer is skipping. Compose's lambda wrapper compares itself with the instance from the previous composition and adds 2 when it is the same, or 4 when it is different. With the same instance, 2 and 3 gives 2, so the icon may be reused. With a newly built instance, 4 and 3 gives 0, so the body runs and picks up the new arguments. The existing check is correct as it stands.

The call to `Icon` is where a real trap lies. Both bodies currently pass 48 as its changed flags. In Compose's encoding, 48 sets both low bits of the group that belongs to the second parameter, which declares the content description static. That is true for a literal but false once the description comes from a constructor. Suppose a caller replaces `directionsIcon(contentDescription = "Directions")` with one that says "Navigate" and leaves the tint alone. The body runs, but with 48 `Icon` trusts the flag, sees no other change and can skip, so the old description remains. With 0, `Icon` compares the description itself and updates. The final 4 stays, because the modifier is still left at its default.

Two calls show the outcome. For `directionsIcon(contentDescription = null)`, the tint is null, so the elvis operator yields `textColor`, and `Icon` receives a null description. Today the only available slot passes "Directions Icon" there. For `phoneIcon(tint = grey)`, where `grey` is a packed color, `Icon` receives that color and "Phone Icon", whereas `lambda6` always passes the theme color. `lambda5` itself resolves to `textColor` and "Directions Icon", exactly the values it passes now, with one extra comparison inside `Icon` as the only difference.

There is a cost that callers should know about. The fields are wrapped once, but each call to `directionsIcon` or `phoneIcon` returns a new wrapper. If a composable calls one of them directly on every recomposition, the slot body runs each time, and the composable that receives it sees a changed argument. The result is still correct, only less economical. I describe this in the KDoc and recommend holding the result in `remember`, keyed on the arguments. I would rather leave that decision to the caller than keep a store of wrappers in this object.

Some comments have to follow the code. The header says that each body is wrapped once in a field, which no longer holds for the two icon bodies, so it should speak of the ten shared lambdas and then mention the adjustable slots. The note above `lambda5` should point to the new functions. The comment on `StoreDetailsLambda6` says that a tint change belongs in both icons, and that advice now applies to the two body classes.

A test should compose `lambda5` and `lambda6` and check that the descriptions are still "Directions Icon" and "Phone Icon". It should then check that a null description leaves the icon without one, that a given tint reaches the drawable while the description keeps its default, and that a null tint follows the theme. The most valuable case swaps only the description between two compositions and expects the new text, since that is what the flag value of 48 would break. The same cases should run for both icons, because their bodies remain separate.

@@ -2,17 +2,25 @@
  * Holds ten shared composable lambdas for a store details screen. Four are list-item bodies that
  * draw dividers and spacers, two are icon slots, and two are list items that draw an uppercase
  * action label. The last two render StoreDetailsScaffold with a sample loading state inside a
- * Surface. Each body is wrapped once by composableLambdaInstance in a field of this object, so
- * every caller gets the same instance and Compose can compare it across recompositions. Every body
- * follows one order: record source information, decide whether to skip, start tracing if active,
- * emit UI and end tracing; a skipped call jumps to the end of its group instead.
+ * Surface. Each of the ten is wrapped once by composableLambdaInstance in a field of this object,
+ * so every caller gets the same instance and Compose can compare it across recompositions. Every
+ * body follows one order: record source information, decide whether to skip, start tracing if
+ * active, emit UI and end tracing; a skipped call jumps to the end of its group instead.
+ *
+ * The two icon slots can also be built with another tint or content description, through
+ * directionsIcon and phoneIcon. Those return a new instance on every call.
  */
 package o
 
 import java.util.Locale
 
-// Composable lambdas of the store details screen, each wrapped once and shared.
+// Composable lambdas of the store details screen, each wrapped once and shared, together with
+// functions that build adjusted versions of the two icon slots.
 object StoreDetailsComposables {
+  // Descriptions used by lambda5 and lambda6, and by the icon functions when none is given.
+  private const val DIRECTIONS_ICON_DESCRIPTION = "Directions Icon"
+  private const val PHONE_ICON_DESCRIPTION = "Phone Icon"
+
   /**
    * Each field pairs a fixed key with its body object, and the same key is passed to
    * traceEventStart inside that body. Keeping the two in step keeps trace events attributed to the
@@ -29,7 +37,8 @@
 
   /**
    * lambda5 and lambda6 take no scope, so their skip check masks the changed flags with 3 rather
-   * than 0x11.
+   * than 0x11. Both use the theme text color and a fixed English description; directionsIcon and
+   * phoneIcon build the same slots with other values.
    */
   public val lambda5: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(1341662371, false, StoreDetailsLambda5)
 
@@ -45,6 +54,39 @@
   public val lambda9: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-1227767030, false, StoreDetailsLambda9)
 
   public val lambda10: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-1873850299, false, StoreDetailsLambda10)
+
+  /**
+   * Builds a directions icon slot like lambda5, with a tint or content description chosen by the
+   * caller.
+   *
+   * The wrapper uses the key of lambda5, because both run the same body. Every call returns a new
+   * instance, so a composable caller should hold the result in remember, keyed on the arguments.
+   * Otherwise the slot and the composable that receives it run again on each recomposition.
+   *
+   * @param tint packed color for the drawable, or null to follow the theme text color
+   * @param contentDescription text for accessibility services, or null when the icon is decorative,
+   *   for example because a label next to it says the same
+   */
+  public fun directionsIcon(
+    tint: Long? = null,
+    contentDescription: String? = DIRECTIONS_ICON_DESCRIPTION,
+  ): Function2<Composer, Int, Unit> =
+    ComposableLambdaKt.composableLambdaInstance(1341662371, false, DirectionsIconContent(tint, contentDescription))
+
+  /**
+   * Builds a phone icon slot like lambda6, with a tint or content description chosen by the caller.
+   *
+   * The wrapper uses the key of lambda6. As with directionsIcon, every call returns a new instance
+   * that a composable caller should hold in remember.
+   *
+   * @param tint packed color for the drawable, or null to follow the theme text color
+   * @param contentDescription text for accessibility services, or null when the icon is decorative
+   */
+  public fun phoneIcon(
+    tint: Long? = null,
+    contentDescription: String? = PHONE_ICON_DESCRIPTION,
+  ): Function2<Composer, Int, Unit> =
+    ComposableLambdaKt.composableLambdaInstance(1296814772, false, PhoneIconContent(tint, contentDescription))
 
   /**
    * Draws a divider padded by the theme's small dimension.
@@ -171,7 +213,16 @@
    * Icon slot showing the directions drawable tinted with the theme text color, with "Directions
    * Icon" as its content description.
    */
-  internal object StoreDetailsLambda5 : Function2<Composer, Int, Unit> {
+  internal object StoreDetailsLambda5 : DirectionsIconContent(null, DIRECTIONS_ICON_DESCRIPTION)
+
+  /**
+   * Body of the directions icon slot, shared by lambda5 and directionsIcon. A null tint means the
+   * theme text color, while a null description is passed on and leaves the icon without one.
+   */
+  internal open class DirectionsIconContent(
+    private val tint: Long?,
+    private val contentDescription: String?,
+  ) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(p0: Composer, p1: Int) {
       ComposerKt.sourceInformation(p0, "C209@8911L41,208@8875L213:StoreDetailsScreen.kt#9widls")
       // Only the low two bits are checked here. With p1 = 2 and a skipping composer the icon is
@@ -180,7 +231,12 @@
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventStart(1341662371, p1, -1, "com.coffeeshop.emea.features.storeselector.components.ComposableSingletons${'$'}StoreDetailsScreenKt.lambda-5.<anonymous> (StoreDetailsScreen.kt:208)")
         }
-        getCurrentList.Icon(PainterResources.painterResource(R.drawable.ic_directions, p0, 0), "Directions Icon", null, AppTheme.INSTANCE.getColors().textColor, p0, 48, 4)
+        // The theme color is read here rather than when the slot is built, so a null tint follows
+        // the current theme.
+        val iconTint: Long = tint ?: AppTheme.INSTANCE.getColors().textColor
+        // The changed flags are 0 because the description can differ between instances, so Icon
+        // has to compare it with the previous one instead of treating it as static.
+        getCurrentList.Icon(PainterResources.painterResource(R.drawable.ic_directions, p0, 0), contentDescription, null, iconTint, p0, 0, 4)
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd()
         }
@@ -191,17 +247,28 @@
   }
 
   /**
-   * Same structure as lambda5 with the phone drawable and the "Phone Icon" description, so a tint
-   * change belongs in both.
-   */
-  internal object StoreDetailsLambda6 : Function2<Composer, Int, Unit> {
+   * Icon slot showing the phone drawable tinted with the theme text color, with "Phone Icon" as its
+   * content description.
+   */
+  internal object StoreDetailsLambda6 : PhoneIconContent(null, PHONE_ICON_DESCRIPTION)
+
+  /**
+   * Body of the phone icon slot, shared by lambda6 and phoneIcon. It has the same structure as
+   * DirectionsIconContent, so a change to how the tint or description is handled belongs in both.
+   */
+  internal open class PhoneIconContent(
+    private val tint: Long?,
+    private val contentDescription: String?,
+  ) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(p0: Composer, p1: Int) {
       ComposerKt.sourceInformation(p0, "C242@10035L36,241@9999L203:StoreDetailsScreen.kt#9widls")
       if (p1 and 3 != 2 || !p0.getSkipping()) {
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventStart(1296814772, p1, -1, "com.coffeeshop.emea.features.storeselector.components.ComposableSingletons${'$'}StoreDetailsScreenKt.lambda-6.<anonymous> (StoreDetailsScreen.kt:241)")
         }
-        getCurrentList.Icon(PainterResources.painterResource(R.drawable.ic_phone, p0, 0), "Phone Icon", null, AppTheme.INSTANCE.getColors().textColor, p0, 48, 4)
+        // Theme fallback and changed flags work as in DirectionsIconContent.
+        val iconTint: Long = tint ?: AppTheme.INSTANCE.getColors().textColor
+        getCurrentList.Icon(PainterResources.painterResource(R.drawable.ic_phone, p0, 0), contentDescription, null, iconTint, p0, 0, 4)
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd()
         }
